The auto-schedule receiver decides whether an app update concerns this app by checking whether the broadcast data merely contains a hard-coded package name. A package whose name only starts with the same text also counts, so replacing another such app reschedules every active service and restores the shortcut for no reason. Newer Android versions also report the app's own update through a dedicated broadcast, and the receiver ignores it. Only boot completion and a real update of this app itself, however it is reported, should reschedule the active services and restore the shortcut.

Today onReceive reads the action and the raw data string. It acts when the action is boot completion, or when it is package replacement and the data string is not null and contains the text "br.com.raltelor.utilitario". When it acts, it loads every Servico through ServicoRepositorio, sends the active ones to dispararServico in silent mode, and then calls ActivityConfig.criarAtalho if the saved shortcut preference is present. Everything after the condition is fine. The weak part is the condition.

The cause is the substring test. A package-replaced broadcast carries a "package:" uri naming the replaced package, and contains asks only whether our name appears somewhere in that text. Take the data string "package:br.com.raltelor.utilitario.extra". Under the present lines, contains returns true, so every active service is sent again and the shortcut is recreated even though our app did not change. The hard-coded name is also just a copy of the package text. If the application id ever differs from it, the test stops describing "this app" at all.

The second gap is ACTION_MY_PACKAGE_REPLACED. The platform sends it only to the app that was updated, with no need to inspect data. The receiver compares only against boot completion and package replacement, so this action falls through and nothing is rescheduled. Under the present lines, an intent with that action and null data does nothing. Under the new lines it returns true and the services are dispatched.

I am moving the decision into a private method, deveReagendar(context, intent). It returns true for boot completion or for ACTION_MY_PACKAGE_REPLACED. For ACTION_PACKAGE_REPLACED it takes intent.getData(), reads getSchemeSpecificPart() when the uri is present, and compares that with context.getPackageName() using equals. Anything else yields false. onReceive keeps its existing if block but asks deveReagendar instead, so the loop over servicos, the silent dispatch and the shortcut restoration stay exactly as they are. The acao and pac locals move into the helper, and their comment is mended to say what the test now does.

I prefer the parsed uri and exact equality to other fixes the code suggests. Tightening the substring to something like endsWith on the data string would still depend on the hard-coded literal and on the "package:" prefix text. The scheme-specific part strips that prefix reliably. getPackageName() names the running app without repeating its name in code, and it is already available through the context the receiver gets. Putting the test in its own method also keeps onReceive readable and gives one place to exercise the decision directly.

Two examples. For "package:br.com.raltelor.utilitario", the old test is true. The new test takes "br.com.raltelor.utilitario" and compares it with the package name, so it is true when that is the app's id, as the hard-coded text implies. For "package:br.com.raltelor.utilitario.extra", the old test is true and the new one is false, because the two strings are not equal.

Some edge cases. A null action gives false in every comparison, because each equals is called on the constant. A package-replaced intent with no data gives a null pac. Calling equals with null returns false, so the receiver ignores it, just as the present null test does. A data uri for some unrelated package is ignored, as before. The receiver still relies on its manifest declaration. The intent filter probably lists boot and package replacement, and it still has to be checked and extended with the my-package-replaced action, or the new branch never runs. If both update filters stay registered, an update of this app on a newer device triggers two passes. Each pass sends the same active services in silent mode again. That probably just reschedules the same entries, but it still has to be confirmed against ServiceSchedule.

No caller invokes this class directly. The platform delivers the broadcasts, so the only observable differences are that prefix-sharing packages no longer trigger rescheduling and that the dedicated update broadcast now does. The class header comment describes the triggers, so it has to change to match. The helper needs android.net.Uri, which becomes a new import.

A test should call onReceive, or the helper if it is opened up for testing, with an intent built per case, and then check whether ServiceSchedule was started. Boot completion and ACTION_MY_PACKAGE_REPLACED should start it for each active service. Package replacement with data naming the app's own package should start it. Data naming a package that only shares the prefix should not, and neither should missing data or an unrelated action. The shortcut should be restored only in the positive cases, and only when the preference is set.

@@ -1,8 +1,9 @@
 /*
- * Reacts to boot completion, or to a package-replaced broadcast whose data names this app's
- * package, by sending each active Servico returned by ServicoRepositorio to ServiceSchedule with a
- * SILENCIOSO extra. It then restores the shortcut notification through ActivityConfig.criarAtalho
- * when the preference saved by that screen is present.
+ * Reacts to boot completion, or to an update of this app itself, by sending each active Servico
+ * returned by ServicoRepositorio to ServiceSchedule with a SILENCIOSO extra. An update is
+ * recognised from ACTION_MY_PACKAGE_REPLACED or from a package-replaced broadcast whose data names
+ * exactly this app's own package. It then restores the shortcut notification through
+ * ActivityConfig.criarAtalho when the preference saved by that screen is present.
  */
 package br.com.raltelor.utilitario;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import br.com.raltelor.utilitario.database.ServicoRepositorio;
 import br.com.raltelor.utilitario.modelo.Servico;
@@ -24,14 +26,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String acao = intent.getAction();
-		String pac = intent.getDataString();
-
-		// For package replacement the data text holds the package name, checked with contains
-		// after the null test; any other action does nothing.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(acao)
-				|| (Intent.ACTION_PACKAGE_REPLACED.equals(acao) && pac != null && pac
-						.contains("br.com.raltelor.utilitario"))) {
+		// Any broadcast other than boot completion or an update of this app does nothing.
+		if (deveReagendar(context, intent)) {
 
 			ServicoRepositorio servicoRepositorio = new ServicoRepositorio(
 					context);
@@ -59,6 +55,32 @@
 	}
 
 	/**
+	 * INDICA SE O BROADCAST EXIGE REAGENDAR OS SERVIÇOS
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return true para o boot ou para a atualização deste próprio aplicativo
+	 */
+	private boolean deveReagendar(Context context, Intent intent) {
+		String acao = intent.getAction();
+
+		if (Intent.ACTION_BOOT_COMPLETED.equals(acao)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(acao)) {
+			return true;
+		}
+
+		// For package replacement the data is a package: uri; only the exact name of this
+		// app's own package counts, so packages that merely share a prefix are ignored.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(acao)) {
+			Uri dados = intent.getData();
+			String pac = dados != null ? dados.getSchemeSpecificPart() : null;
+			return context.getPackageName().equals(pac);
+		}
+
+		return false;
+	}
+
+	/**
 	 * DISPARA O SERVIÇO EM MODO SILENCIOSO
 	 * 
 	 * @param servico
